Leaving the book edit page can silently discard work. The title arrow's prompt compares only the three style options and the cover, so an edited name, subtitle, author, writing time, village, branch or address is lost without warning, and the system back action never runs that check. The prompt also appears when nothing changed, if the cover list or the book has not loaded. Ask whenever any editable item differs from its last loaded or saved value, for both ways of leaving, and name the changed items in the prompt. Otherwise, leave at once.

The check lives inside the `setLeftIconClick` lambda. It compares `typeSettingValue`, `readingOrderValue` and `styleSettingValue` with `bookModel`, then compares the stored cover id with the id of the face whose `isSeclect` is 1. If either comparison finds a difference, the discard dialog opens; otherwise `navController.popBackStack()` runs. Nothing there reads a text field or an address level, and the comment in the lambda admits that a changed name alone leaves without the prompt.

`submit`, by contrast, sends author, name, subtitle, village number, branch and writing time, all read from the form. The set of things the page saves and the set of things it protects are therefore written in two places, and they have drifted apart. That is the real cause, so adding six more comparisons to the lambda would treat only the symptom.

The cover comparison is also wrong in the other direction. It takes the current cover only from `mAdapter.data`, which is filled when the face request answers. Suppose the stored cover id is "c1" and the user taps the arrow before the faces arrive, or after that request has failed. The list is empty, `find` returns null, "c1" differs from null, and the user is warned about changes that do not exist.

A failed book load has a similar effect. `bookModel` is then null, so the style field, which still holds its default, is compared with null and always differs. The dialog appears on a page that never received anything to edit.

My solution is one reading of the form, `FormState`, produced by `readForm`. `initData` keeps the first reading in `savedForm` once the fields and option grids are filled, and leaving takes a second reading and compares the two. `submit` uses the same reading for validation and for filling `editApi`, so what is sent and what is protected come from one function.

I considered comparing the widgets directly with the stored `GenInfo`. That needs a null rule for each text, because an unset subtitle would be null in the model and an empty string in the field. It would also misfire if an input adjusts the text it is given. Reading the baseline back from the same widgets avoids both problems, since both sides pass through the same conversion.

The address needs some care. The displayed text is not a reliable key, because two places probably build it with different treatment of empty segments. I compare the five levels in `editApi` instead, which are what gets sent, and map null to an empty string. Levels "A", null, "C" and "A", "", "C" therefore count as the same address, and picking the stored address again does not trigger the prompt.

For the cover, `readForm` takes the id of the flagged face, or `editApi.coverId` if no face is flagged. That fallback is what `submit` already relies on. In the "c1" example both readings now give "c1", so there is no false prompt. If the user picks a face with id "c2", the readings differ and the cover is listed. `selectedFace` takes the last flagged face, as the loop in `submit` does today, so the face that is sent stays the same.

For a plain text example, take a stored name "A" that the user changes to "B" with everything else untouched. Under the present lines all four comparisons find equality once the stored face is flagged, and the page pops, losing "B". Under the new lines `changedItems` returns one entry, 族谱名称, and the dialog contains 已修改：族谱名称 above the existing question. If the user types "A" again before leaving, the list is empty and the page closes directly.

Naming the items is worth the extra code because the comparison already knows them, and a general warning gives no help to someone who has forgotten a stray tap in a grid. The words for name, address and cover follow the toasts in `submit`. The other labels are my choice and still have to be checked against the captions in the layout.

The system back action needs its own hook, because the present check is attached only to the arrow. I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it disappears with the view and does not pile up if the view is recreated. Both routes call `leavePage`. Whether the base fragment has a back hook of its own still has to be checked; probably it has none that conflicts.

If the load fails, `savedForm` stays null and `leavePage` pops without reading the form. This matters beyond the prompt, because `readForm` uses the lateinit `mAdapter`, which would throw if it were never assigned. Nothing is lost by leaving freely, since `submit` reads the same adapter and cannot save such a page either.

After a successful save the page waits briefly before it closes. The old baseline would make a back press in that window ask about data that has just been stored, so the success observer sets `savedForm` to the submitted reading. I pass that reading through `requestSubmit` instead of reading the form again, because anything changed while the request was running would otherwise be marked as saved. A failed request leaves the baseline alone, and the prompt still appears. The validation order, the toasts and the values placed in `editApi` stay as they are.

Tests should pin down `changedItems` with each item changed alone, with several changed at once to fix the order, and with none changed. On the page itself, the useful cases are leaving before the faces load, after the face request fails, after a failed book load, and just after a successful save. The name change should be tried through both the arrow and the system back action, expecting the same dialog. A cancelled dialog should leave the typed text in place.

@@ -5,13 +5,15 @@
  * grids then change editApi or those fields. submit validates the form, copies it into editApi,
  * downloads the chosen cover image, and then calls requestSubmit; on success the cached GenInfo is
  * updated and the page closes. localInfo and groupId are lateinit and are set only in initData, so
- * the click handlers rely on a successful load.
+ * submit and the grid clicks rely on a successful load. Leaving the page does not: leavePage
+ * compares the form with savedForm, and asks nothing while savedForm is null.
  */
 package com.telsalix.app_bxy_main.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,22 +72,26 @@
     private val editApi = EditGenealogyNewApi()
     /**
      * These three hold enum name strings. initData and initStyleOptions replace the defaults with
-     * the stored values, and the back handler compares them with the book's values to detect
-     * changes.
+     * the stored values, and readForm includes them in every reading of the form.
      */
     private var typeSettingValue = BookCoverTypeSettingEnum.VERTICAL.name
     private var readingOrderValue = BookReadOrderEnum.LEFT_OPEN.name
     private var styleSettingValue = BookTypeSettingEnum.MODERN_STYLE.name
     /**
-     * Assigned only in initFaceAdapter. The back handler and submit read its data list for the
-     * face whose isSeclect is 1.
+     * Assigned only in initFaceAdapter. selectedFace reads its data list for the face whose
+     * isSeclect is 1.
      */
     private lateinit var mAdapter: BindingQuickAdapter<GenFaceModel.Face, AdapterFaceBinding>
     /**
-     * Second load of the cached book. It is the reference for change detection, isOpenFamily and
-     * tips, and initStyleOptions does nothing while it is null.
+     * Second load of the cached book. It is the reference for isOpenFamily and tips, and
+     * initStyleOptions does nothing while it is null.
      */
     private var bookModel: BookModel? = null
+    /**
+     * The form as it was last loaded or saved. leavePage compares the current form with it. It
+     * stays null until initData has filled the page.
+     */
+    private var savedForm: FormState? = null
     /**
      * Built on the first address click. The callback stores five picked values into editApi.level1
      * to level5 in the order province1, province, city1, city, district1.
@@ -130,9 +136,10 @@
     /**
      * Sends editApi and treats only a body code of 200 as success. The loading dialog is dismissed
      * on the success path, the failure path and at the end. A success posts to liveData, whose
-     * observer writes the result into the cache.
-     */
-    private fun requestSubmit(face: GenFaceModel.Face?) {
+     * observer writes the result into the cache. form is the reading that editApi was filled from,
+     * and it becomes savedForm after a success.
+     */
+    private fun requestSubmit(face: GenFaceModel.Face?, form: FormState) {
         val onSuccess = {}
         val onFail = {
             DialogManager.getInstance().dismiss()
@@ -223,6 +230,9 @@
             // Persists the changed GenInfo under groupId. submitFinish then closes the page.
             BxyBookUtils.updateGenInfo(groupId, localInfo)
             logWarning("-------submit 修改数据 结束 = ${System.currentTimeMillis()} ${System.currentTimeMillis() - startTime}")
+            // What was sent is now the saved state, so leaving during the short delay in
+            // submitFinish asks nothing.
+            savedForm = form
             submitFinish()
         }
     }
@@ -235,37 +245,136 @@
             addressPopupWindow.show(this, 1, Int.MAX_VALUE)
         }
         binding.title.setLeftIconClick {
-            // Despite its name, this is true when any of the three style values differs from the
-            // book's. For example, stored VERTICAL with HORIZONTAL picked gives true, and the
-            // discard dialog appears.
-            val readingOrderChange = typeSettingValue != bookModel?.result?.genealogyVo?.typeSettingValue
-                    || readingOrderValue != bookModel?.result?.genealogyVo?.readingOrderValue
-                    || styleSettingValue != bookModel?.result?.genealogyVo?.styleSettingValue
-
-            // The cover counts as changed when the stored coverId differs from the flagged face's
-            // id. Text field edits are not compared, so a changed name alone leaves without the
-            // prompt.
-            if (readingOrderChange || localInfo.cover?.coverId != mAdapter.data.find {
-                    it.isSeclect == 1
-                }?.coverId
-            ) {
-                DialogUtils.showBaseDialog(
-                    requireContext(), "提示",
-                    content = "\n是否确定退出？退出后内容将不会保存\n",
-                    sure = "确定", onSure = {
-                        navController.popBackStack()
-                    })
-            } else {
-                navController.popBackStack()
-            }
-        }
+            leavePage()
+        }
+        // The system back action asks the same question as the title arrow. The callback is
+        // removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leavePage()
+                }
+            })
         binding.submitButton.setOnClickListener {
             submit()
         }
     }
 
     /**
-     * Without a groupId argument this returns and leaves localInfo and groupId unset.
+     * One reading of everything the page can edit. Two readings are compared item by item to find
+     * what the user changed.
+     */
+    private class FormState(
+        val name: String,
+        val subtitle: String,
+        val author: String,
+        val writingTime: String,
+        val villageNumber: String,
+        val branch: String,
+        val levels: List<String>,
+        val coverId: String?,
+        val typeSetting: String,
+        val readingOrder: String,
+        val styleSetting: String
+    ) {
+        /**
+         * Returns the display names of the items that differ from saved, always in the same
+         * order. The list is empty when nothing changed.
+         */
+        fun changedItems(saved: FormState): List<String> {
+            val items = mutableListOf<String>()
+            if (name != saved.name) {
+                items.add("族谱名称")
+            }
+            if (subtitle != saved.subtitle) {
+                items.add("副标题")
+            }
+            if (levels != saved.levels) {
+                items.add("祖籍地")
+            }
+            if (villageNumber != saved.villageNumber) {
+                items.add("村号")
+            }
+            if (branch != saved.branch) {
+                items.add("支系")
+            }
+            if (author != saved.author) {
+                items.add("作者")
+            }
+            if (writingTime != saved.writingTime) {
+                items.add("编写时间")
+            }
+            if (coverId != saved.coverId) {
+                items.add("封面")
+            }
+            if (typeSetting != saved.typeSetting) {
+                items.add("排版方式")
+            }
+            if (readingOrder != saved.readingOrder) {
+                items.add("翻阅方向")
+            }
+            if (styleSetting != saved.styleSetting) {
+                items.add("版式风格")
+            }
+            return items
+        }
+    }
+
+    /**
+     * The last flagged face, or null when no face is flagged or the face list has not arrived.
+     */
+    private fun selectedFace(): GenFaceModel.Face? {
+        return mAdapter.data.lastOrNull { it.isSeclect == 1 }
+    }
+
+    /**
+     * Reads the current form. Both submit and the check for unsaved changes use it, so everything
+     * that is sent is also compared. It needs mAdapter, so it must not run before initFaceAdapter.
+     */
+    private fun readForm(): FormState {
+        val face = selectedFace()
+        return FormState(
+            name = binding.nameInput.editText.text.toString(),
+            subtitle = binding.subtitleInput.editText.text.toString(),
+            author = binding.authorText.text.toString(),
+            writingTime = binding.writingTimeText.text.toString(),
+            villageNumber = binding.villageInput.editText.text.toString(),
+            branch = binding.branchInput.editText.text.toString(),
+            // The levels are compared instead of the address text. A null level and an empty one
+            // count as the same.
+            levels = listOf(
+                editApi.level1, editApi.level2, editApi.level3, editApi.level4, editApi.level5
+            ).map { it.orEmpty() },
+            // Without a flagged face the id loaded in initData still applies.
+            coverId = if (face != null) face.coverId else editApi.coverId,
+            typeSetting = typeSettingValue,
+            readingOrder = readingOrderValue,
+            styleSetting = styleSettingValue
+        )
+    }
+
+    /**
+     * Closes the page, but asks first when the form differs from savedForm. The dialog names the
+     * changed items. If the book was never loaded there is nothing to save, so the page closes at
+     * once.
+     */
+    private fun leavePage() {
+        val changedItems = savedForm?.let { readForm().changedItems(it) }.orEmpty()
+        if (changedItems.isEmpty()) {
+            navController.popBackStack()
+            return
+        }
+        DialogUtils.showBaseDialog(
+            requireContext(), "提示",
+            content = "\n已修改：${changedItems.joinToString("、")}\n是否确定退出？退出后内容将不会保存\n",
+            sure = "确定", onSure = {
+                navController.popBackStack()
+            })
+    }
+
+    /**
+     * Without a groupId argument this returns and leaves localInfo, groupId and savedForm unset.
      */
     override fun initData() {
         val id = arguments?.getString("groupId") ?: return
@@ -328,6 +437,9 @@
                 return
             }
             initStyleOptions()
+            // Taken last, when the fields and the style values are filled. The face list may
+            // arrive later, but readForm then falls back to the stored cover id.
+            savedForm = readForm()
         }
     }
 
@@ -507,8 +619,8 @@
         val itemWidth = (ScreenUtils.getScreenWidth() - 72f.dpToPx() - 32f.dpToPx()) / 3
         mAdapter = FaceGridAdapter(itemWidth, R.layout.adapter_face, CodeTable.ITEM)
         binding.faceRecycler.adapter = mAdapter
-        // Keeps a single selection: the clicked face gets 1 and every other face gets 0. submit
-        // and the back handler read this flag.
+        // Keeps a single selection: the clicked face gets 1 and every other face gets 0.
+        // selectedFace reads this flag.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.data.forEachIndexed { index, face ->
                 if (position == index) {
@@ -546,18 +658,11 @@
      * toast.
      */
     private fun submit() {
-        var currentFace: GenFaceModel.Face? = null
-        // The last flagged face wins. If no face is flagged, editApi.coverId keeps the id loaded
-        // in initData and currentFace stays null, so the stored cover fields are kept after
-        // success.
-        mAdapter.data.forEach {
-            if (it.isSeclect == 1) {
-                currentFace = it
-                editApi.coverId = it.coverId
-            }
-        }
-        val name = binding.nameInput.editText.text.toString()
-        if (name.isEmpty()) {
+        // If no face is flagged, currentFace is null and form.coverId is the id loaded in
+        // initData, so the stored cover fields are kept after success.
+        val currentFace = selectedFace()
+        val form = readForm()
+        if (form.name.isEmpty()) {
             toastOnUiThread("族谱名称不能为空")
             return
         }
@@ -567,20 +672,22 @@
             return
         }
         // coverId is null only when no face is flagged and the stored cover had no id.
-        if (editApi.coverId == null) {
+        if (form.coverId == null) {
             toastOnUiThread("请选择封面")
             return
         }
 
-        editApi.author = binding.authorText.text.toString()
-        editApi.name = name
-        editApi.subtitle = binding.subtitleInput.editText.text.toString()
-        editApi.villageNumber = binding.villageInput.editText.text.toString()
-        editApi.branch = binding.branchInput.editText.text.toString()
-        editApi.writingTimeStr = binding.writingTimeText.text.toString()
-        editApi.readingOrderValue = readingOrderValue
-        editApi.styleSettingValue = styleSettingValue
-        editApi.typeSettingValue = typeSettingValue
+        // The address levels are already in editApi, because the picker writes them there.
+        editApi.coverId = form.coverId
+        editApi.author = form.author
+        editApi.name = form.name
+        editApi.subtitle = form.subtitle
+        editApi.villageNumber = form.villageNumber
+        editApi.branch = form.branch
+        editApi.writingTimeStr = form.writingTime
+        editApi.readingOrderValue = form.readingOrder
+        editApi.styleSettingValue = form.styleSetting
+        editApi.typeSettingValue = form.typeSetting
 
         // Non-empty tips are shown first, and the download and request start only when the user
         // confirms.
@@ -592,7 +699,7 @@
             // If no face is flagged, an empty url is passed. The request is sent only from the
             // download callback, so it always follows the download.
             BxyBookUtils.downloadImage(currentFace?.coverUrl.orEmpty(), groupId) {
-                requestSubmit(currentFace)
+                requestSubmit(currentFace, form)
             }
         } else {
             DialogUtils.showBaseDialog(requireContext(), "提示",
@@ -606,7 +713,7 @@
                         logWarning("-------submit 下载 结束 = ${System.currentTimeMillis()} ${System.currentTimeMillis() - startTime}")
 
                         logWarning("-------submit 修改数据 开始 = ${System.currentTimeMillis()} ${System.currentTimeMillis() - startTime}")
-                        requestSubmit(currentFace)
+                        requestSubmit(currentFace, form)
                     }
                 }, content = tips
             )
